When loading more questions fails on the product questions screen, the footer message disappears after three seconds and nothing lets the user ask for that page again. The only way is to scroll until the last question is drawn again. If the reload after posting a question fails, there is no last question at all and the user is stuck.

Keep the failure message in place, have it say that tapping it tries again, and load the same page on tap. A reply that carries no question data should count as a failure too. Opening another product must clear the old message.

The footer under the list, nextPageProgressBar, has one job today: it shows the layout's loading text while a page is pending and disappears when the page is in. On an error it switches to the next_product_failed text, and a delayed Runnable hides it 3000 ms later. After that the screen looks as though the list simply ended, although questions are still missing.

The code does have a way back, but a passive one. apiListenerOnError clears loading so that the next bind of the last row can call nextPage() again through onLast. That needs the last row to be bound again, and a user resting at the bottom of the list has it bound already. They must scroll far enough away for the row to be recycled and then return, and nothing on the screen tells them so.

The worse case follows from the reload after a newly posted question, which empties the list and starts from page 1. If that request fails, the adapter holds no rows, so there is no last row to bind and onLast has no occasion to run. Once the message hides, the only ways out are to leave the screen or post another question. An explicit retry control therefore fills a real gap and is more than a convenience.

Take the example already used in the onLast comment: totalItems is 12 and 10 rows are bound. nextPage() computes 10 / 5 + 1 = 3 and page 3 fails. Under the present lines the failure text shows for 3000 ms, the footer goes away, and the user sits on 10 of 12 questions. With the new lines the footer keeps the failure text with a second line inviting a tap, and the tap computes 10 / 5 + 1 = 3 again, because a failed request adds no rows.

The empty list works by the same arithmetic. With zero rows the page is 0 / 5 + 1 = 1, so a tap after a failed reload asks for page 1. This is why I don't store the failed page number: the row count is already the source of truth for the next page, and a stored copy could go stale as soon as the list is emptied. A plain boolean saying that the footer stands on a failure is enough.

I considered retrying automatically after a delay instead, since postDelayed is already used here. That would keep sending requests while the device is offline and would need a limit and a back-off, and the user would still have no control. A dialog would interrupt someone who is only reading. The footer is already where the failure is announced, so making that message the control adds no new view and needs no layout change.

The timed hide has to go, and not only because a message that vanishes is a poor button. Nothing cancels the Runnable today. If a page fails at time zero and the last row is bound again after 1000 ms, nextPage() shows the loading text, and the old Runnable then hides it at 3000 ms even though the new request may still be pending. Without a timer, the footer changes only when a request starts, when it ends, or when another product is opened.

The successful branch also has a case that ought to end in a retry. When apiResponse.docs is null, the present code assigns null to qnaData, adds nothing and hides the footer. The next onLast call finds loading false and goes on to read qnaData.totalItems, which throws a NullPointerException. To the user it is the same thing as an error: the page did not come. I treat it as a failure and leave qnaData on the last page that did arrive, so onLast still has a total to compare with.

I stop short of treating a reply with a null qnaInfoList the same way. Such a reply still carries its own totalItems, and the present code accepts it, adds nothing and hides the footer. It might be how the server says that a page has no questions, which I can't settle from here, and offering a retry there could invite pointless taps. That case keeps its present outcome.

The footer's three states now belong to small methods, so text, visibility, clickability and flags change together. Starting a request restores the loading text, switches clicks off and clears the failure flag. A failure does the reverse and clears loading. The click listener checks the failure flag as well, so a second tap arriving after the first one has begun a request does nothing. The initial hide in onCreate goes through the same helper.

Binding the last row again after a failure still requests the page, as it does now. I see no reason to take that away: someone who scrolls up and comes back gets the page without tapping, and nextPage() swaps the failure message for the loading text on its way. I only say so in the comment at the onLast check, because a standing failure message might otherwise suggest that automatic loading is suspended.

Since the message no longer expires by itself, onNewIntent has to deal with it. An instance brought to the front for another product would otherwise show the previous product's failure beneath the new questions, so the footer is hidden there when the failure flag is set. If a request is pending instead, I leave the loading footer alone, because the request's callback still owns it. A late answer for the previous product can reach the new list today, and that is a separate matter I don't take on here. The three views that start this screen call open() with the same arguments as before and are unaffected.

For the wording I keep the existing failure string and put a second line under it. The hint is a constant in Indonesian, written in the class just as the screen's code already writes the text of its error toast in processIntent. Moving it to the string resources would be tidy later. Two things still have to be checked on a device: that the footer's layout has room for two lines, and that the new-question button probably doesn't cover it and swallow the tap.

Tests should pin down the recovery path. A failed page should leave the footer visible well past 3000 ms, and a tap should request the same page number, 3 in the example and 1 for an empty list. A successful retry should add the rows and hide the footer. A tap during loading should send nothing. A reply with null docs should offer the retry, and a later onLast should not throw. Finally, a new intent after a failure should leave the footer hidden.

@@ -3,9 +3,11 @@
  * the product and the first page of questions as Gson JSON extras, and processIntent decodes them,
  * sets the title from the total count and fills the adapter. When the adapter binds its last row,
  * nextPage() asks QNAApi for the next page, and the loading flag stops onLast from sending a
- * second request while one is pending. Each response replaces qnaData, so the total checked by
- * onLast and the post flag passed to QAReplyActivity come from the latest page. A tapped question
- * opens QAReplyActivity, and a newly posted question empties the list and reloads it from page 1.
+ * second request while one is pending. A page that fails leaves a message in the footer, and a tap
+ * on that message requests the page again. Each page that arrives replaces qnaData, so the total
+ * checked by onLast and the post flag passed to QAReplyActivity come from the latest page. A
+ * tapped question opens QAReplyActivity, and a newly posted question empties the list and reloads
+ * it from page 1.
  */
 package id.co.quasalix.pdp.qa;
 
@@ -42,6 +44,9 @@
 import java.lang.reflect.Type;
 
 public class QAOthersActivity extends PopupActivity {
+    /** Second line of the failure message; tells the user that the footer can be tapped. */
+    private static final String NEXT_PAGE_RETRY_HINT = "Ketuk di sini untuk mencoba lagi";
+
     private ProductDetailData productDetailData;
     private QAAdapter adapter;
     private QNAData qnaData;
@@ -49,6 +54,12 @@
     private CharSequence nextPageLoadingText;
     /** A page request is on its way; the last row bound again meanwhile asks for no second copy. */
     private boolean loading;
+    /**
+     * The footer shows the failure message of the last page request, and a tap on it asks for that
+     * page again. Never set while a newly started request shows the loading text.
+     */
+    private boolean nextPageFailed;
+
     /**
      * Both objects travel as JSON strings. The reorder flag brings a running instance to the
      * front, where onNewIntent receives the new extras instead of onCreate.
@@ -73,9 +84,19 @@
         addContentView(R.layout.activity_product_qa);
         nextPageProgressBar = (TextView) findViewById(R.id.nextPageProgressBar);
         // Keeps the layout's own loading text, because a failed request overwrites the view's text
-        // and nextPage() has to restore it.
+        // and showNextPageLoading() has to restore it.
         nextPageLoadingText = nextPageProgressBar.getText();
-        nextPageProgressBar.setVisibility(View.GONE);
+        // A failed page adds no rows, so nextPage() derives the same page number again. This also
+        // works for an empty list, which has no last row that could trigger onLast.
+        nextPageProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nextPageFailed) {
+                    nextPage();
+                }
+            }
+        });
+        hideNextPageFooter();
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -142,6 +163,8 @@
             public void onLast(int listCount) {
                 // Stops while a page is pending or once the list holds every item. For example,
                 // with totalItems 12 and 10 rows bound, nextPage() requests page 10 / 5 + 1 = 3.
+                // A failed page does not stop it: binding the last row again requests the page
+                // just as a tap on the footer does.
                 if (loading || listCount >= qnaData.totalItems) {
                     return;
                 }
@@ -167,6 +190,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A failure message still standing belongs to the previous product. The footer of a pending
+        // request is left to that request's listener.
+        if (nextPageFailed) {
+            hideNextPageFooter();
+        }
         // processIntent appends to the adapter, so the previous product's rows are removed first.
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -198,38 +226,33 @@
         // 7 rows give 7 / 5 + 1 = 2.
         int page = (adapter.getItemListCount() / 5) + 1;
 
-        // Restores the loading text in case an earlier failure replaced it.
-        nextPageProgressBar.setText(nextPageLoadingText);
-        nextPageProgressBar.setVisibility(View.VISIBLE);
-        loading = true;
+        showNextPageLoading();
 
         QNAApi qnaApi = new QNAApi(this, new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                QNAData pageData = (QNAData) apiResponse.docs;
+                if (pageData == null) {
+                    // Nothing arrived, so the page can be tried again. qnaData keeps the last page
+                    // that did arrive, because onLast still needs its totalItems.
+                    showNextPageFailed();
+                    return;
+                }
+
                 loading = false;
                 // qnaData now holds only this page's response, and later onLast checks use its
                 // totalItems.
-                qnaData = (QNAData) apiResponse.docs;
-                if (qnaData != null && qnaData.qnaInfoList != null) {
+                qnaData = pageData;
+                if (qnaData.qnaInfoList != null) {
                     adapter.add(qnaData.qnaInfoList);
                     adapter.notifyDataSetChanged();
                 }
-                nextPageProgressBar.setVisibility(View.GONE);
+                hideNextPageFooter();
             }
 
             @Override
             public void apiListenerOnError(BaseApi api, String errorMessage) {
-                // Clearing the flag lets the next bind of the last row try the page again. The
-                // failure text stays for 3000 ms before the footer hides.
-                loading = false;
-                nextPageProgressBar.setText(R.string.next_product_failed);
-                nextPageProgressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextPageProgressBar.setVisibility(View.GONE);
-
-                    }
-                }, 3000);
+                showNextPageFailed();
             }
 
             @Override
@@ -241,6 +264,34 @@
         qnaApi.execute();
     }
 
+    /** Marks a request as pending and shows the loading text, which does not react to taps. */
+    private void showNextPageLoading() {
+        loading = true;
+        nextPageFailed = false;
+        // Restores the loading text in case an earlier failure replaced it.
+        nextPageProgressBar.setText(nextPageLoadingText);
+        nextPageProgressBar.setClickable(false);
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no page. The message stays until the page is requested again, by
+     * a tap on it or by the next bind of the last row, or until another product is opened.
+     */
+    private void showNextPageFailed() {
+        loading = false;
+        nextPageFailed = true;
+        nextPageProgressBar.setText(getString(R.string.next_product_failed) + "\n" + NEXT_PAGE_RETRY_HINT);
+        nextPageProgressBar.setClickable(true);
+        nextPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the footer away together with any failure it was showing. */
+    private void hideNextPageFooter() {
+        nextPageFailed = false;
+        nextPageProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getName() {
         return "QAOthersActivity";
